When a further page of courtyard statistics is loaded, every listing in it goes to the end of the list, even one that already has a row. If the listings shift between two page loads, the same courtyard appears twice, with old counters in one row and new ones in the other. A listing already on screen, recognised by its code, should be refreshed where it stands, without reloading its picture when that is the same. Only listings not yet shown should be appended. Listings without a code are still always appended.

The present addData passes the whole batch to bean.addAll and then reports an insert of newData.size() rows, starting at bean.size() minus newData.size(). Nothing looks at what the batch holds. That is right only if every page is disjoint from the pages before it, and paged lists of live data rarely promise that. When a new courtyard enters at the top between two requests, the last listing of one page slides into the next and arrives a second time.

For this screen a repeat is worse than untidy, because the rows carry counters. Take five rows with codes A1 to A5, where A5 has a totalBrowsingRaise of 40, and a batch holding A5 with 41, then A6 and A7. Today the list grows to eight, the insert covers three rows from position 5, and A5 is there twice: position 4 reads "40次" and position 5 reads "41次". Nothing tells the reader which one is current.

With the new behaviour the same call leaves seven rows. The A5 object at position 4 is replaced by the one from the batch, so that row reads "41次". A6 and A7 go in at positions 5 and 6, reported as an insert of two rows from position 5. The reader sees each courtyard once, with the latest figures, and the rows already on screen keep their places.

I identify a listing by sourceCode, which the row already displays as the listing's code. It is probably unique for each listing, though that still has to be checked against the data source. The name is a poor key, since two courtyards can share one, and comparing whole objects would fail exactly when a counter has moved, which is the case that matters. A null or empty code identifies nothing, so such items never enter the lookup and are always appended, as they are now.

Simply skipping repeats would be a smaller change, but it would throw away the fresher numbers and keep the stale ones. Moving the repeated listing to the end would show the right numbers but make a row jump away from where the user is reading. Replacing it in place avoids both, and it suits an adapter that already changes its own list in place.

I build a map from code to position once per call instead of scanning the list for each incoming item. The map also takes in the items waiting to be appended, at the positions they will get. If a batch repeats a code within itself, the later item replaces the earlier pending one, and no separate change notice is needed because that row has not been announced yet. Should the existing list already hold the same code twice, the later of those rows is the one refreshed; I leave such older duplicates alone.

New items are collected in a separate list and appended after the loop. This keeps the insert range simple, since it starts at the old size and has the length of that list. It also makes it safe for a caller to pass the adapter's own list, because the loop then only replaces elements and does not grow the list it is walking. In that case every coded listing matches itself, and only those without a code are appended again.

Refreshing a row raises the question of its picture. A plain notifyItemChanged leads to a full bind, which asks Glide to load mainPic again and lets the default animator cross-fade the row. For a counter going from 40 to 41 that is a visible flicker for nothing. So when the old and new mainPic are equal I send a payload with the change, and the bind that receives it sets the texts only. When the picture differs I send no payload and the full bind runs.

That requires separating the text part of onBindViewHolder from the picture part. The full bind loads the picture and then calls the text part; the payload bind calls the text part alone. Anything without my payload goes to the superclass, which falls back to the full bind. The formatting itself does not move: a price of 125000 still gives "12.5万/年" in either path. RecyclerView drops payloads when a full update is pending or a holder is reused from the pool, so a row that needs its picture still gets it.

The data field stops making sense once two bind paths exist. It only holds whichever item was bound last, and it is private, so I turn it into a local variable and pass the item to the text part as a parameter. Both paths then work from the item at their own position, with no hidden state left over from another row.

The empty-list case keeps its full redraw. Today the condition compares the final length with the batch size, which is true exactly when the list was empty before. With repeats merged, that comparison would no longer say what it means: an empty list and a batch of ten holding one internal repeat would end at nine rows. I therefore test the old size directly. An empty batch on an empty list still triggers the redraw, as it does now.

Callers notice one difference: after addData the item count may grow by less than the batch size, or not at all. The fragment that uses this adapter calls both setData and addData, and it keeps compiling unchanged. If it works out the next page number from the item count, that deserves a check, because the count no longer has to be a multiple of the page size. Counting requested pages would be the safer basis.

A test should pin down the overlapping batch: five rows plus A5, A6 and A7 gives seven rows, one change at position 4 and one insert of two from position 5. It should also cover a disjoint batch, which must behave as today; a batch made only of repeats, which reports no insert; a code repeated inside one batch; items with null or empty codes, which always append; and an empty starting list. For the picture, the change at position 4 should carry a payload when mainPic is equal and none when it differs.

@@ -1,15 +1,17 @@
 /*
  * Shows courtyard listing statistics in a RecyclerView, with one row per ResultDTO: its picture,
  * name, code, yearly price, audit date and several counters. The adapter keeps the list given to
- * its constructor and changes it in place; setData clears and refills it, and addData appends to
- * it. onBindViewHolder loads the picture with Glide and formats the price and the counters into
- * the row's text views.
+ * its constructor and changes it in place; setData clears and refills it, and addData merges a
+ * further page into it by sourceCode: a listing that already has a row is refreshed there, and
+ * only the others are appended. onBindViewHolder loads the picture with Glide and formats the
+ * price and the counters into the row's text views; a refresh with the same picture skips Glide.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,17 @@
 import com.obtatix.zhuangjia.widget.RoundCornerImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourtyardDataAdapter extends RecyclerView.Adapter<CourtyardDataAdapter.viewHolder> {
+    // 局部刷新标记：图片未变，只重新绑定文字
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context context;
     private List<CourtyardDataBean.ResultDTO> bean;
-    private CourtyardDataBean.ResultDTO data;
 
     public CourtyardDataAdapter(Context mContext, List<CourtyardDataBean.ResultDTO> mBean) {
         context = mContext;
@@ -56,28 +63,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加下一页数据，已显示的房源在原位置刷新，不重复添加
+     *
+     * @param newData 下一页数据
+     */
     public void addData(List<CourtyardDataBean.ResultDTO> newData) {
-        // After the append, the inserted range starts at the old size; with 5 rows and 10 new
-        // ones, this reports 10 inserts starting at position 5.
-        bean.addAll(newData);
+        int oldSize = bean.size();
+        Map<String, Integer> positions = positionsByCode();
+        List<CourtyardDataBean.ResultDTO> added = new ArrayList<>();
+        for (CourtyardDataBean.ResultDTO item : newData) {
+            Integer position = positions.get(item.sourceCode);
+            if (position == null) {
+                // Listings without a code cannot be recognised later, so they are not indexed.
+                if (!TextUtils.isEmpty(item.sourceCode)) {
+                    positions.put(item.sourceCode, oldSize + added.size());
+                }
+                added.add(item);
+            } else if (position < oldSize) {
+                replaceRow(position, item);
+            } else {
+                // Repeated within this batch: the later item wins.
+                added.set(position - oldSize, item);
+            }
+        }
+        bean.addAll(added);
         // 通知数据与界面重新绑定
-        notifyItemRangeInserted(bean.size() - newData.size(), newData.size());
+        if (!added.isEmpty()) {
+            notifyItemRangeInserted(oldSize, added.size());
+        }
         // 列表原本为空时整体刷新
-        int length = bean == null ? 0 : bean.size();
-        // The length equals the batch size only when the list was empty before, as in 0 + 10 = 10,
-        // and in that case the whole list is redrawn as well.
-        if (length == newData.size()) {
+        if (oldSize == 0) {
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // The current item is kept in the data field, which every bind overwrites.
-        data = bean.get(position);
+        CourtyardDataBean.ResultDTO data = bean.get(position);
         String imgUrl=data.mainPic;
         Glide.with(context).load(imgUrl).into(holder.img);
+        bindText(holder, data);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, bean.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 绑定除图片以外的内容
+     */
+    private void bindText(viewHolder holder, CourtyardDataBean.ResultDTO data) {
         holder.nameTv.setText(data.sourceName);
         holder.codingTv.setText(data.sourceCode);
         DecimalFormat df = new DecimalFormat("#.##");
@@ -98,6 +139,32 @@
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    /**
+     * 房源编码对应的列表位置，没有编码的房源不收录
+     */
+    private Map<String, Integer> positionsByCode() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < bean.size(); i++) {
+            String code = bean.get(i).sourceCode;
+            if (!TextUtils.isEmpty(code)) {
+                positions.put(code, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 原位置替换一行，图片未变时只刷新文字
+     */
+    private void replaceRow(int position, CourtyardDataBean.ResultDTO item) {
+        CourtyardDataBean.ResultDTO old = bean.set(position, item);
+        if (TextUtils.equals(old.mainPic, item.mainPic)) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
